On landscape screens the game can drop to half resolution even when the result is far below 480x800. A 1280x720 display renders at 640x360. Half resolution should only be chosen when half the screen still covers 480x800, whichever way the device is held.

The first-time branch of onCreate reads the display size and halves it when `(screenWidth / 2 >= 480) || (screenHeight / 2 >= 800)`. That test has two flaws. It pairs width with 480 and height with 800 no matter how the screen is oriented. It is also satisfied when either dimension passes. For a landscape display, width is the long side, so it clears 480 very easily. A 1280x720 landscape screen gives 640 >= 480, so the surface gets a fixed size of 640x360 and the input scale becomes 0.5. A 960x540 screen even ends at 480x270. Held in portrait, the same 720x1280 device gives 360 and 640, which fail both tests, so it stays at full resolution. One device therefore picks a different render size depending only on orientation. In landscape, the reduced surface is well under the intended 480x800 floor.

I want the decision to depend on the physical size only. I will compare the shorter side against 480 and the longer side against 800, and require both to hold. I considered keeping the inline condition and just swapping the operands when width exceeds height. A small static helper that takes min and max reads more clearly and keeps the branch body unchanged. The comment above the condition claims the "one dimension" rule, so it has to be rewritten to state the new rule.

Examples with the new rule. A 1280x720 landscape screen has a short half of 360, which is under 480, so it stays at 1280x720 with input scale 1. The portrait 720x1280 case gives the same result as before. A 1920x1080 landscape screen gives 540 and 960, so it still halves to 960x540, exactly as today. A 1080x1920 portrait screen behaves the same. A 1200x1920 portrait tablet gives 600 and 960 and still halves. Only screens whose half-size shorter side falls below 480, or whose half-size longer side falls below 800, change behaviour.

Nothing else in the branch moves. setFixedSize, setInputScale and Core.init still run as before, and the else branch is untouched. A test of the helper should pin down the symmetry, meaning (w, h) and (h, w) must agree. It should also check the exact boundaries: 960x1600 in either orientation halves, while 958x1600 and 960x1598 do not.

@@ -111,8 +111,8 @@
 			// set scale to keep input ratio
 			Core.setInputScale(1);
 			
-			// render at half resolution if half of the screen is still at least 480x800 in one dimension
-			if ((screenWidth / 2 >= 480) || (screenHeight / 2 >= 800)) {
+			// render at half resolution only if half of the screen still covers 480x800 in either orientation
+			if (isHalfResolutionLargeEnough(screenWidth, screenHeight)) {
 				screenWidth /= 2;
 				screenHeight /= 2;
 				
@@ -139,6 +139,16 @@
 		}
 	}
 		
+	/**
+	 * Returns true if half of the given screen size still covers 480x800. The shorter side is
+	 * compared with 480 and the longer side with 800, so portrait and landscape are treated alike.
+	 */
+	private static boolean isHalfResolutionLargeEnough(float screenWidth, float screenHeight) {
+		float shortSide = Math.min(screenWidth, screenHeight) / 2;
+		float longSide = Math.max(screenWidth, screenHeight) / 2;
+		return (shortSide >= 480) && (longSide >= 800);
+	}
+	
 	public void showModalDialog() {
 		// override this for showing alert dialog
 	}
